The four lookup methods at the bottom of VeldMapper (seed id, product id, factory id and production status of one field) are near-identical copies. Each opens a statement, builds the same x/y/farm filter, reads one column and falls back to 0 or false. Any fix to this pattern has to be made four times. The copies also leak their statement when the query fails, because `close()` is skipped on an exception. The results should stay exactly the same, including the fallback values and the printed stack trace on failure. The query and cleanup logic should live in one place, and the statement should always be closed.

Today `getZaadId`, `getProductId`, `getFabriekId` and `getProductieStatus` each follow the same script. Each starts a local with a default (0 or false) and fetches the connection from `RenriraController.getInstance()`. Each then creates a plain `Statement` and builds a `SELECT <kolom> FROM <tabel> WHERE x = .. AND y = .. AND idBoerderij = ..` string. If there is a row, it reads that one column. Finally it closes the statement and returns the local. A `SQLException` is caught, printed with `printStackTrace`, and the default is returned. Only three things differ between the copies: the table name, the column name, and whether the column is read with `getInt` or `getBoolean`.

Two problems come from this. The first is plain duplication: about seventeen lines repeated four times, with small drift between them. `getZaadId` writes `idBoerderij=` without a space, while the others write `idBoerderij =`. The second is a resource leak. `statement.close()` sits inside the try block after `executeQuery`, so if the query or the read throws, the catch block runs and the statement is never closed. `opstartVeld` in the same class already uses try-with-resources for its `Statement`, so the file's own style points at the fix.

I want one private generic helper that takes the table, the column, the coordinates, the farm id, a way to read the column, and the default value. It opens the statement in try-with-resources and returns the default unless a row is found. Each public method then becomes a single call with its own table and column literals. The public signatures stay exactly as they are, because `RenriraController` returns the result of each of these four calls directly.

The only real design question is how to cover both the int and the boolean columns with one helper. One option is a helper that always uses `getInt` and has the status method compare with zero. That changes semantics: `getBoolean` and `getInt(...) != 0` are not guaranteed to agree for every driver and column type, and the task requires identical results. Another option is a helper that returns the `ResultSet` and leaves the reading to the caller. That makes closing the statement awkward again, which is the very thing I want to fix. So the helper takes a small reader object: a private generic interface with a single `lees(ResultSet, String)` method that may throw `SQLException`, plus two shared instances, one calling `getInt` and one calling `getBoolean`.

I am writing the two readers as anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources, and anonymous classes compile on any language level the project probably targets. They are stateless and stored as `private static final` fields, so they cost nothing per call.

The default value is passed in, not hard-coded in the helper. That keeps the fallback visible at each call site as 0 or false, and the existing comments about "stays 0 when no row matches or the query fails" stay true. I keep those comments next to the calls and reword them only where needed. The remark that callers cannot tell a missing row from a failed query remains accurate, because the helper still swallows the exception after printing it.

Edge cases. A matching row is read exactly as before, with `getInt` for `IdZaad`, `IdProduct` and `idFabriek` and `getBoolean` for `productieActief`. A SQL NULL in an int column still gives 0 through `getInt`, and in the boolean column still gives false. With no row, the helper returns the passed default unchanged. If `executeQuery` or the read throws, the stack trace is printed and the default returned, as before, but the statement is now closed automatically. Boxing is harmless: `getInt` and `getBoolean` return primitives, so the boxed value is never null and unboxing at the public method's return cannot throw. The column name used in the `SELECT` and the one passed to the reader are the same string, so they cannot drift apart the way separate literals could.

The SQL text changes in one small way. The seed-id query gains the space before `=` that the other three already have. It is the same SQL, so the database sees an equivalent query. Table names and column casing are kept exactly as they appear today: `Bezaaid`/`IdZaad`, `Eindproduct`/`IdProduct`, `Productie`/`idFabriek` and `Productie`/`productieActief`. That way nothing depends on the database's case handling differing from before.

For example, take `getZaadId(2, 3, 7)` with a `Bezaaid` row holding `IdZaad` 5. Today this runs `SELECT IdZaad FROM Bezaaid WHERE x =2 AND y =3 AND idBoerderij=7` and returns 5. Under the new code it runs `SELECT IdZaad FROM Bezaaid WHERE x =2 AND y =3 AND idBoerderij =7`, reads 5 through the int reader and returns 5. Now take `getProductieStatus(0, 0, 7)` with no `Productie` row at that spot. Both versions return false. If the connection is broken, both print the trace and return false, and only the new version also closes the statement.

A test should pin down, for each of the four methods, the value returned for a matching row, the default for a missing row, and the default when the query fails. A fake or in-memory connection whose `Statement` records `close()` would show that the statement is closed in the failure case too. Nothing outside this class needs to change.

@@ -145,6 +145,49 @@
 	}
 
 	/**
+	 * Leest de waarde van een kolom uit de huidige rij van een resultset
+	 */
+	private interface KolomLezer<T> {
+		T lees(ResultSet resultSet, String kolom) throws SQLException;
+	}
+
+	private static final KolomLezer<Integer> INT_LEZER = new KolomLezer<Integer>() {
+		@Override
+		public Integer lees(ResultSet resultSet, String kolom) throws SQLException {
+			return resultSet.getInt(kolom);
+		}
+	};
+
+	private static final KolomLezer<Boolean> BOOLEAN_LEZER = new KolomLezer<Boolean>() {
+		@Override
+		public Boolean lees(ResultSet resultSet, String kolom) throws SQLException {
+			return resultSet.getBoolean(kolom);
+		}
+	};
+
+	/**
+	 * Vraagt een kolom op uit een specialisatietabel voor het veld op x, y van een boerderij
+	 * 
+	 * @return de gelezen waarde, of standaard als er geen rij is of de query faalt
+	 */
+	private <T> T leesSpecialisatieKolom(String tabel, String kolom, int x, int y,
+			int idBoerderij, KolomLezer<T> lezer, T standaard) {
+		T waarde = standaard;
+		Connection connection = RenriraController.getInstance().getConnection();
+		try (Statement statement = connection.createStatement()) {
+			String SQLQuery = "SELECT " + kolom + " FROM " + tabel + " WHERE x =" + x + " AND y ="
+					+ y + " AND idBoerderij =" + idBoerderij;
+			ResultSet resultSet = statement.executeQuery(SQLQuery);
+			if (resultSet.next()) {
+				waarde = lezer.lees(resultSet, kolom);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return waarde;
+	}
+
+	/**
 	 * Een methode om een zaaiId op te vragen van een specifiek veld
 	 * 
 	 * @param x
@@ -157,22 +200,7 @@
 	 */
 	public int getZaadId(int x, int y, int idBoerderij) {
 		// Stays 0 when no row matches or the query fails; callers cannot tell the two cases apart.
-		int idZaad = 0;
-		Connection connection = RenriraController.getInstance().getConnection();
-		try {
-			Statement statement = connection.createStatement();
-			String SQLQuery = "SELECT IdZaad FROM Bezaaid WHERE x =" + x + " AND y =" + y
-					+ " AND idBoerderij=" + idBoerderij;
-			ResultSet resultSet = statement.executeQuery(SQLQuery);
-			if (resultSet.next()) {
-				idZaad = resultSet.getInt("IdZaad");
-			}
-			statement.close();
-			return idZaad;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return idZaad;
+		return leesSpecialisatieKolom("Bezaaid", "IdZaad", x, y, idBoerderij, INT_LEZER, 0);
 	}
 
 	/**
@@ -188,22 +216,8 @@
 	 */
 	public int getProductId(int x, int y, int idBoerderij) {
 		// Stays 0 when no Eindproduct row matches or the query fails.
-		int idProduct = 0;
-		Connection connection = RenriraController.getInstance().getConnection();
-		try {
-			Statement statement = connection.createStatement();
-			String SQLQuery = "SELECT IdProduct FROM Eindproduct WHERE x =" + x + " AND y =" + y
-					+ " AND idBoerderij =" + idBoerderij;
-			ResultSet resultSet = statement.executeQuery(SQLQuery);
-			if (resultSet.next()) {
-				idProduct = resultSet.getInt("IdProduct");
-			}
-			statement.close();
-			return idProduct;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return idProduct;
+		return leesSpecialisatieKolom("Eindproduct", "IdProduct", x, y, idBoerderij, INT_LEZER,
+				0);
 	}
 
 	/**
@@ -219,22 +233,7 @@
 	 */
 	public int getFabriekId(int x, int y, int idBoerderij) {
 		// Stays 0 when no Productie row matches or the query fails.
-		int idFabriek = 0;
-		Connection connection = RenriraController.getInstance().getConnection();
-		try {
-			Statement statement = connection.createStatement();
-			String SQLQuery = "SELECT idFabriek FROM Productie WHERE x =" + x + " AND y =" + y
-					+ " AND idBoerderij =" + idBoerderij;
-			ResultSet resultSet = statement.executeQuery(SQLQuery);
-			if (resultSet.next()) {
-				idFabriek = resultSet.getInt("idFabriek");
-			}
-			statement.close();
-			return idFabriek;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return idFabriek;
+		return leesSpecialisatieKolom("Productie", "idFabriek", x, y, idBoerderij, INT_LEZER, 0);
 	}
 
 	/**
@@ -251,21 +250,7 @@
 	public boolean getProductieStatus(int x, int y, int idBoerderij) {
 		// Stays false when no row matches or the query fails, which reads the same as an inactive
 		// production.
-		boolean statusProductie = false;
-		Connection connection = RenriraController.getInstance().getConnection();
-		try {
-			Statement statement = connection.createStatement();
-			String SQLQuery = "SELECT productieActief FROM Productie WHERE x =" + x + " AND y ="
-					+ y + " AND idBoerderij =" + idBoerderij;
-			ResultSet resultSet = statement.executeQuery(SQLQuery);
-			if (resultSet.next()) {
-				statusProductie = resultSet.getBoolean("productieActief");
-			}
-			statement.close();
-			return statusProductie;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return statusProductie;
+		return leesSpecialisatieKolom("Productie", "productieActief", x, y, idBoerderij,
+				BOOLEAN_LEZER, false);
 	}
 }
